A round cannot be paused. Once the gameplay state is entered, the world advances every frame until the player wins or loses. Stepping away means coming back to a lost round, and switching to another window leaves the game running unseen. Players need a key that freezes the round and resumes it. The round should also freeze on its own when the window loses focus. While paused, the frozen frame should be dimmed, with a short line saying how to continue. The end-of-round screenshot taken on leaving must not pick up that overlay.

Today `update` does three things in a row. It calls `world.update(dt, container)`, then asks the world whether it is victorious, then whether it is game over, and enters the matching state with fades for either. Nothing in this class looks at input, and nothing gates the call into the world. As long as Slick calls `update`, the round advances. That includes times when the window is not focused and nobody is watching. The only exits from a round are winning and losing.

Slick offers a container-level pause (`setPaused` on the container), and it looks like the obvious tool, but it stops `update` from being called at all. I want the same state to notice the resume key, so the pause has to live here as a plain boolean field. Then `update` still runs every frame. It reads the key, and returns early before the world is touched. The early return also skips the victory and game-over checks. That is correct: a frozen world cannot change its outcome, so nothing can fire while paused. Because `update` keeps running, the `dt` handed to the world on the first frame after resuming is an ordinary frame delta. It is not the whole length of the pause.

For input I use `container.getInput().isKeyPressed(Input.KEY_P)`. This needs one new import of `org.newdawn.slick.Input`. Each press toggles the flag. Focus loss is checked first, through `container.hasFocus()`. When the window is not focused the flag is forced on and the key is not read. After focus returns, the round stays paused until the player presses P. I prefer that to resuming silently the moment the window is clicked, since the player may not be ready yet.

One edge case needs care. While paused, the player may press other keys or click. Slick keeps those press records until someone queries them. Without a reset, the world would probably see stale presses on its first update after resuming and act on them. So when a P press turns the pause off, I call `clearKeyPressedRecord()` and `clearMousePressedRecord()` on the input, and only then let the world update. The P press itself is consumed by `isKeyPressed`. It does not leak into the world on the resuming frame either.

Rendering keeps drawing the world, which gives a frozen frame while paused. On top of it, a private helper draws a translucent black rectangle over the whole container and centres the line "Paused - press P to continue" using the current font's width and line height. The helper saves the graphics colour first and restores it afterwards, so the world's next frame is not tinted. This assumes the world probably leaves the graphics untranslated when its render returns, since it already shares the context with whatever Slick draws after it.

`leave` takes the end screen by calling `render` into an image's graphics. With the overlay living in `render`, a paused frame would carry the dim layer and the prompt into that picture. In practice `leave` is reached after `update` asks for a state change, which only happens while unpaused. Still, I would rather not depend on that ordering. So `leave` now calls `world.render(g, container)` directly. That is exactly what `render` does today, so the screenshot is unchanged. The surrounding comment about drawing through the image's graphics and flushing stays accurate.

`enter` builds a fresh world for every round, so it must also reset the flag. Otherwise a round abandoned while paused could, in principle, start the next round frozen. I set `paused = false` right after `world.init(container)`. The comment on `render` about relying on `enter` being called first stays true.

Two examples. Suppose the player presses P in the middle of a round. Today the press does nothing in this class and the world keeps going. With the change, `paused` becomes true, `update` returns before `world.update`, and `render` shows the dimmed frame with the prompt. Pressing P again clears the flag and the press records, and the world resumes in that same update with that frame's small `dt`. Now suppose the player alt-tabs away. Today the world keeps ticking with every frame's `dt`, and the round may be lost before they return. With the change, `hasFocus()` is false on the next update, the flag goes on, and it stays on until P is pressed after coming back.

A test should pin down these behaviours. With the flag set, the world is not updated and neither outcome state is entered. Losing focus pauses even without a key press. Resuming clears pending key and mouse presses. A new `enter` always starts unpaused. The screenshot from `leave` should match a plain world render with no overlay.

@@ -12,6 +12,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.BasicGameState;
 import org.newdawn.slick.state.StateBasedGame;
@@ -22,6 +23,8 @@
 {
 	private VillainGameWorld world;
 	private EntityLoader loader;
+	// While set, the world is neither updated nor able to reach victory or game over.
+	private boolean paused;
 
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException
@@ -36,16 +39,48 @@
 		// The world only exists after enter, so render and update rely on Slick calling enter
 		// first.
 		world.render(g, container);
+		if (paused)
+			renderPauseOverlay(container, g);
 	}
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int dt) throws SlickException
 	{
+		Input input = container.getInput();
+		if (!container.hasFocus())
+			paused = true;
+		else if (input.isKeyPressed(Input.KEY_P))
+		{
+			paused = !paused;
+			// Presses made while paused must not reach the world once play resumes.
+			if (!paused)
+			{
+				input.clearKeyPressedRecord();
+				input.clearMousePressedRecord();
+			}
+		}
+		if (paused)
+			return;
+
 		world.update(dt, container);
 		if (world.isVictorious())
 			game.enterState(LudumDareGameState.victory.ordinal(), new FadeOutTransition(Color.black, 500), new FadeInTransition(Color.black, 500));
 		if(world.isGameOver())
 			game.enterState(LudumDareGameState.gameOver.ordinal(), new FadeOutTransition(Color.black, 500), new FadeInTransition(Color.black, 500));
+	}
+
+	private void renderPauseOverlay(GameContainer container, Graphics g)
+	{
+		// Dim the frozen frame and tell the player how to carry on.
+		Color previous = g.getColor();
+		g.setColor(new Color(0f, 0f, 0f, 0.6f));
+		g.fillRect(0, 0, container.getWidth(), container.getHeight());
+		g.setColor(Color.white);
+		String text = "Paused - press P to continue";
+		int x = (container.getWidth() - g.getFont().getWidth(text)) / 2;
+		int y = (container.getHeight() - g.getFont().getLineHeight()) / 2;
+		g.drawString(text, x, y);
+		g.setColor(previous);
 	}
 
 	@Override
@@ -64,7 +99,8 @@
 		// The frame is drawn again through the image's own graphics and flushed so it is complete
 		// before the game takes it and frees the previous one.
 		Graphics g = endScreen.getGraphics();
-		render(container, game, g);
+		// Only the world itself goes into the picture, never the pause overlay.
+		world.render(g, container);
 		g.flush();
 		((LudumDareGame)game).setEndScreen(endScreen);
 	}
@@ -76,5 +112,6 @@
 
 		world = new VillainGameWorld(loader);
 		world.init(container);
+		paused = false;
 	}
 }
